The read-flag endpoints for agenda entries and pedagogical records, and the questionary conclusion endpoint, take their flag as free text and put it straight into the URL. Nothing stops a caller from sending "1", "S" or "True" where the server probably expects "true" or "false", as the notification read endpoint already requires. Callers should be able to send these flags in a form that can only ever produce "true" or "false". Existing call sites that pass strings must keep compiling and working, but they should be steered towards the safe form.

The interface has one endpoint whose read flag is typed properly. putNotificationReadStatus takes a Boolean for its readStatus segment, and its comment says the value is rendered with toString, so the last segment is always "true" or "false". Three neighbouring endpoints take the same kind of flag as a String. putReadAgendaOnlineDiary fills {readValue} from flRead, and putReadPedagogicalRecord does the same. putConclusionStatus fills {status} from a String named concluido. Each of these values becomes the final path segment with nothing checking it.

The String parameter is the real weakness. Retrofit encodes the text and places it in the path, so the server receives whatever the caller happened to build. For example, putReadAgendaOnlineDiary("12", "34", "1") produces PUT Pedagogico/Agenda/12/34/1, and a caller that writes "S" for sim produces .../34/S. Because the notification endpoint requires "true" or "false", the server side most likely parses these flags as booleans too. A "1" or "S" would then come back as an error or be silently read as false, depending on how the server binds it. The names support this: flRead carries the fl prefix that flLida has on the Boolean endpoint, and concluido reads as a yes/no state. I can't confirm the server contract from here, which is why I treat the boolean form as the probable one rather than a certain one.

There is also a case-sensitivity trap. A caller that builds the flag with something like String.valueOf on a boolean gets "true" or "false" and is fine. A caller that writes a literal by hand can easily write "True" or "TRUE". Boolean.toString never produces those, so the Boolean form removes that whole class of mistakes at compile time.

The interface itself already shows how to solve this. putReadAttachmentOnlineDiary takes String identifiers, and putAttachmentReadStatus hits the same path with Long identifiers, so a typed sibling method beside a String one is an established pattern. I follow it. Each of the three endpoints gets an overload with the same name, the same path template and the same return type, taking Boolean in place of the String flag. The identifier parameters stay Strings in the agenda and record overloads, and codSequencial stays Long in the conclusion overload. That way a call site changes only its flag argument when it migrates.

Changing the existing parameters from String to Boolean in place would be wrong. Every call site that passes a String would stop compiling, and the file sits in a larger app whose screens probably call these methods directly. The String versions therefore stay with their exact signatures and behaviour. They gain @Deprecated and a javadoc @deprecated note explaining that the text is sent unchecked and pointing to the Boolean overload. Today's callers still compile and send the same requests, and the compiler starts warning about them.

Retrofit copes with overloads without trouble. It builds its service method per java.lang.reflect.Method, and getUserInfo already has two overloads on one path. Both methods of each pair therefore work as independent endpoints. The @Deprecated annotation does not affect Retrofit's parsing, because Retrofit only looks at its own HTTP and parameter annotations.

Java overload resolution needs one check. Calls with a String argument still bind to the String version, and calls with a boolean or Boolean bind to the new one through boxing or an exact match. The only call that changes meaning is a literal null in the flag position, which becomes ambiguous and fails to compile. That call never worked anyway, because Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built. Turning a runtime failure into a compile error is an improvement, not a regression.

I stay with Boolean rather than the primitive boolean. It matches putNotificationReadStatus, which uses Boolean for flLida. A null Boolean variable reaching the new overload still fails in Retrofit with its usual null path message, the same as the String version does today. With a primitive it would fail earlier as a NullPointerException during unboxing at the call site, which is a different failure than callers see elsewhere in this interface.

The conclusion endpoint needs more care, because its current comment only says the status is a string path segment. The new overload documents that TRUE sends "true" and FALSE sends "false", and the String version's deprecation note says any other text is forwarded unchanged. The getQuestionary comment says the questionary is closed with putConclusionStatus. That stays true, since both overloads keep that name.

The comment on putNotificationReadStatus is the reference for how a Boolean renders, so I add a sentence to it saying that the Boolean overloads of the agenda, pedagogical record and conclusion endpoints render their flags the same way. Anyone reading either place then sees the shared contract, and the comment does not imply that the notification endpoint is the only one with a typed flag.

I don't touch putVisualizeAgendaOnlineDiary, putReadAttachmentOnlineDiary or putAttachmentReadStatus. They carry no flag segment, so the problem doesn't arise there. Their identifier parameters are a separate question from the flag typing. I also leave every URL template, HTTP verb and path parameter name exactly as it is. The requests the server receives for "true" and "false" are byte for byte the same whether they come from the String or the Boolean overload, so no server-side contract changes.

For the before and after, take a pedagogical record. Today putReadPedagogicalRecord("7", "99", "S") sends PUT Pedagogico/RegistroPedagogico/7/99/S. That still compiles and sends the same request after the change, with a deprecation warning at the call site. The new putReadPedagogicalRecord("7", "99", Boolean.TRUE) sends PUT Pedagogico/RegistroPedagogico/7/99/true, and no Boolean argument can produce anything other than "true" or "false". Similarly, putConclusionStatus(5L, Boolean.FALSE) sends PUT Recado/Pesquisa/Conclusao/5/false.

A test should use Retrofit with a mock web server, or inspect the Call's request(), and pin down a few things. Each Boolean overload produces exactly the same URL as its String sibling called with "true" or "false", for both values. The String overloads still forward arbitrary text unchanged, which shows they are untouched. A null Boolean flag makes request building throw IllegalArgumentException, as the String version does with a null String. The test should also confirm that the HTTP method stays PUT and that no request body appears on any of the new methods.

Migrating the call sites to the Boolean overloads is follow-up work in the screens that use these endpoints. That work probably sits in the agenda, pedagogical record and questionary flows. It stays outside this interface, and the deprecation warnings will point to each spot that needs it.

@@ -87,7 +87,9 @@
     );
 
     /**
-     * The Boolean is rendered with toString, so the last segment is "true" or "false".
+     * The Boolean is rendered with toString, so the last segment is "true" or "false". The Boolean
+     * overloads of putReadAgendaOnlineDiary, putReadPedagogicalRecord and putConclusionStatus
+     * render their flags the same way.
      */
     @PUT("Recado/Recado/Leitura/{seqNotification}/{readStatus}")
     Call<BaseResult<ReadNotificationResponse>> putNotificationReadStatus(
@@ -190,12 +192,27 @@
 
     /**
      * The read flag is passed as a string and becomes the last path segment.
-     */
+     *
+     * @deprecated Any text is sent unchecked, so a value other than "true" or "false" reaches the
+     * server as is. Use the Boolean overload instead.
+     */
+    @Deprecated
     @PUT("Pedagogico/Agenda/{userCode}/{agendaCode}/{readValue}")
     Call<BaseResult<Object>> putReadAgendaOnlineDiary(
             @Path("userCode") String noUser,
             @Path("agendaCode") String noAgenda,
             @Path("readValue") String flRead
+    );
+
+    /**
+     * Same path as the String overload above. The Boolean is rendered with toString, so the last
+     * segment is always "true" or "false".
+     */
+    @PUT("Pedagogico/Agenda/{userCode}/{agendaCode}/{readValue}")
+    Call<BaseResult<Object>> putReadAgendaOnlineDiary(
+            @Path("userCode") String noUser,
+            @Path("agendaCode") String noAgenda,
+            @Path("readValue") Boolean flRead
     );
 
     /**
@@ -257,6 +274,13 @@
             @Path("CodSequencial") Long codSequencial
     );
 
+    /**
+     * The read flag is passed as a string and becomes the last path segment.
+     *
+     * @deprecated Any text is sent unchecked, so a value other than "true" or "false" reaches the
+     * server as is. Use the Boolean overload instead.
+     */
+    @Deprecated
     @PUT("Pedagogico/RegistroPedagogico/{resonsableCode}/{recordCode}/{readValue}")
     Call<BaseResult<Object>> putReadPedagogicalRecord(
             @Path("resonsableCode") String noUserResponsable,
@@ -265,6 +289,17 @@
     );
 
     /**
+     * Same path as the String overload above. The Boolean is rendered with toString, so the last
+     * segment is always "true" or "false".
+     */
+    @PUT("Pedagogico/RegistroPedagogico/{resonsableCode}/{recordCode}/{readValue}")
+    Call<BaseResult<Object>> putReadPedagogicalRecord(
+            @Path("resonsableCode") String noUserResponsable,
+            @Path("recordCode") String noRecord,
+            @Path("readValue") Boolean flRead
+    );
+
+    /**
      * The list is sent as a JSON array. List serialization goes through the ListSerializer
      * registered in APIClient.
      */
@@ -275,11 +310,25 @@
 
     /**
      * The conclusion status is a string path segment.
-     */
+     *
+     * @deprecated Any text is sent unchecked, so a value other than "true" or "false" reaches the
+     * server as is. Use the Boolean overload instead.
+     */
+    @Deprecated
     @PUT("Recado/Pesquisa/Conclusao/{CodSequencial}/{status}")
     Call<BaseResult<QuestionaryConclusionResponse>> putConclusionStatus(
             @Path("CodSequencial") Long codSequencial,
             @Path("status") String concluido
+    );
+
+    /**
+     * Same path as the String overload above. The Boolean is rendered with toString, so TRUE
+     * sends "true" and FALSE sends "false" as the status segment.
+     */
+    @PUT("Recado/Pesquisa/Conclusao/{CodSequencial}/{status}")
+    Call<BaseResult<QuestionaryConclusionResponse>> putConclusionStatus(
+            @Path("CodSequencial") Long codSequencial,
+            @Path("status") Boolean concluido
     );
 
     /**
